Swipe mode can blame the internet connection for something that has nothing to do with it. If the proverbs arrive but the saved viewed ids cannot be read, the user sees the network error, and the screen state is left half filled: the proverb lists are set, while the remaining list and the current proverb are not. Swipe mode should still open with the proverbs that were fetched, relying on the progress already in memory, and should report no network problem. Its state should always be consistent. Normal loads and real fetch failures should behave as they do today.

The swipe branch does two jobs with very different risks. First it asks the repository for the proverbs, which can fail for reasons the user may be able to fix. Then, once the response is successful, it reads the viewed ids through loadLocalProgress from shared preferences and derives the remaining list, the current proverb and the completion dialog. Both jobs sit under the same catch, so an exception in the second one ends up with the text "Network error: Check your internet connection!", although the network has just delivered everything it was asked for.

The wrong message is only half of it. The branch writes state as it goes: proverbs and filteredProverbs are assigned before the viewed ids are read, and remainingProverbs and currentProverb are assigned after. An exception between them leaves the first two holding the new list and the last two holding whatever they held before. Each holder is valid on its own, but together they describe a deck that does not exist.

Take a response of 10 proverbs, with remainingProverbs empty, currentProverb null and no viewed ids in memory beforehand. If reading the saved ids throws, the present lines leave 10 entries in proverbs and filteredProverbs, nothing remaining, no current proverb, and the network text in error. The user is told to check a connection that works, and the 10 proverbs cannot be swiped through. With the new lines the same input gives 10 in both lists, 10 remaining, the first of them as current, and no write to error from this path.

The ordinary case has to come out exactly as before. With 10 proverbs and 3 of their ids saved as viewed, the present lines keep 7 and take the first of those as the current proverb. The new lines apply the same id filter to the same list and the same ids, so they also give 7 and the same first entry. The progress value still receives the saved ids in viewedProverbs and keeps its other fields, because it is still built with copy.

I want to separate deriving the deck from publishing it. A small private holder takes the fetched list and a progress value and works out the remaining proverbs, the current one and whether the deck is completed. Only when it exists does the branch start assigning to the caller's state. Everything that reads or computes then comes before the first write, and the writes that follow are plain assignments of finished values. It also removes the present dependence on order, where the filter reads progress.value and is correct only if that state has already been replaced.

For the viewed ids, the choice is between reporting a different error and carrying on. A second error text would be more honest than the network one, but it would still deny the user proverbs that have already arrived, over a piece of bookkeeping. Carrying on with the progress in memory is the better trade: at worst the user meets some proverbs again. So the restore step gets its own catch, which returns the current progress unchanged and writes to the log under the same logging switch as the rest of the function.

I also consider telling failures apart by exception type in the shared catch, for example by treating only I/O exceptions as network trouble. That depends on what the repository throws, which I would have to check, and a networking library may wrap connection problems in types of its own. Splitting by stage needs no such knowledge. What a fetch throws keeps today's message, and what the restore throws never reaches that catch. The message can therefore still appear for a fetch exception that is not strictly a network failure, and the comment there should go on saying so.

The fallback has one cost I accept knowingly. If the saved ids are unreadable and the user carries on swiping, the screen probably saves a fresh set of viewed ids over them. Since those ids cannot be read anyway, little is lost, and I prefer that to a screen that fails on every start. I do not clear or repair the stored value here, because a function that loads initial state should not be deciding what happens to saved data.

Cancellation needs a moment's thought, since the new catch takes any Exception. The restore helper is an ordinary function, not a suspending one, so it contains no suspension point at which a coroutine cancellation would normally surface. The fetch stays outside the helper, under the existing catch that rethrows CancellationException, and the finally block still clears isLoading in every case. I also read progress.value after the fetch returns, as happens now, so progress that changes while the request is running is not replaced by an older copy.

The completion dialog keeps its rule: it opens only when there are proverbs and none remain. An empty successful response gives an empty remaining list, but the completed check also requires a non-empty list, so no dialog opens and the current proverb is null. After a fallback, the same rule works on the in-memory ids. If those happen to cover every fetched proverb, the dialog opens, which is consistent with the progress the screen then holds.

Nothing changes for the caller in how the function is called: it takes the same state holders, and the holder and the helper are private to the file. The description at the top does need attention, because it sends failures in general to the error state, and that stops being true for unreadable viewed ids. The swipe log line keeps its wording and takes its two sizes from the finished deck, so it reports what has been computed.

A test should pin down the fallback first: a successful response together with preferences that make the restore throw should leave error untouched, with the lists, the remaining proverbs and the current proverb all agreeing. Beside it I would want the 10 and 3 case giving 7, a fully viewed list opening the dialog, an empty response leaving it closed, and a throwing fetch still producing the network text with the proverb states unwritten. In each of them isLoading should end up false.

@@ -2,9 +2,10 @@
  * Loads the proverb data the screen needs on first display and writes each result into Compose
  * state holders owned by the caller. It first stores the subscription check result and clears the
  * checking flag, then branches on the view mode. Cards mode only fetches and logs a total count.
- * Swipe mode fetches the full list, restores viewed ids from shared preferences and picks the
- * first unviewed proverb. Failures go to the error state, and isLoading is cleared once the fetch
- * step ends.
+ * Swipe mode fetches the full list, restores viewed ids from shared preferences and works out the
+ * whole deck before writing any of it; the first unviewed proverb becomes the current one. Failed
+ * fetches go to the error state, while viewed ids that cannot be read only fall back to the
+ * progress in memory. isLoading is cleared once the fetch step ends.
  */
 package com.galvedex.lusogahub
 
@@ -20,6 +21,22 @@
 import com.galvedex.lusogahub.utils.AppUtils
 
 import kotlinx.coroutines.CancellationException
+
+// What swipe mode shows first, derived from one list and one progress value so the parts agree.
+private class InitialSwipeDeck(
+    val proverbs: List<Proverb>,
+    val progress: ProverbsProgress
+) {
+    // For example, with 10 proverbs and 3 of their ids already viewed, 7 remain and the first of
+    // those becomes the current proverb.
+    val remaining: List<Proverb> = proverbs.filter { proverb ->
+        proverb.id !in progress.viewedProverbs
+    }
+    val current: Proverb? = remaining.firstOrNull()
+
+    // An empty list does not count as a completed deck.
+    val isCompleted: Boolean = proverbs.isNotEmpty() && remaining.isEmpty()
+}
 
 internal suspend fun loadInitialProverbs(
     context: Context,
@@ -56,29 +73,26 @@
                 ViewMode.SWIPE -> {
                     val response = ProverbsRepository.getProverbs(context)
                     if (response.success) {
-                        proverbs.value = response.data
-                        filteredProverbs.value = proverbs.value
-                        // The viewed ids replace only viewedProverbs and keep the other progress
-                        // fields; this must run before the filter below, which reads
-                        // progress.value.
-                        progress.value = progress.value.copy(
-                            viewedProverbs = loadLocalProgress(sharedPrefs)
+                        // The deck is complete before the first write, so the states below are
+                        // never left partly filled.
+                        val deck = InitialSwipeDeck(
+                            proverbs = response.data,
+                            progress = restoreInitialProgress(sharedPrefs, progress.value)
                         )
-                        // For example, with 10 proverbs and 3 of their ids already viewed, 7
-                        // remain and the first of those becomes the current proverb.
-                        remainingProverbs.value = proverbs.value.filter { proverb ->
-                            proverb.id !in progress.value.viewedProverbs
-                        }
-                        currentProverb.value = remainingProverbs.value.firstOrNull()
+                        proverbs.value = deck.proverbs
+                        filteredProverbs.value = deck.proverbs
+                        progress.value = deck.progress
+                        remainingProverbs.value = deck.remaining
+                        currentProverb.value = deck.current
                         // The dialog opens only when proverbs exist and all are viewed; an empty
                         // response shows no dialog and leaves currentProverb null.
-                        if (proverbs.value.isNotEmpty() && remainingProverbs.value.isEmpty()) {
+                        if (deck.isCompleted) {
                             showCompletionDialog.value = true
                         }
                         if (AppConfig.LOGGING_ENABLED) {
                             Log.d(
                                 "ProverbsScreen",
-                                "Swipe mode setup: ${proverbs.value.size} total, ${remainingProverbs.value.size} remaining"
+                                "Swipe mode setup: ${deck.proverbs.size} total, ${deck.remaining.size} remaining"
                             )
                         }
                     } else {
@@ -89,8 +103,9 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Cancellation ends the load; any other exception gets this message, not only network
-            // failures.
+            // Cancellation ends the load; any other exception from a fetch gets this message, not
+            // only network failures. Unreadable viewed ids are handled in restoreInitialProgress
+            // and do not reach this point.
             if (e is CancellationException) throw e
             error.value = "Network error: Check your internet connection!"
             if (AppConfig.LOGGING_ENABLED) {
@@ -103,3 +118,19 @@
         isLoading.value = false
     }
 }
+
+// The viewed ids replace only viewedProverbs and keep the other progress fields. If they cannot be
+// read, the progress in memory is used as it is, since the proverbs themselves have arrived.
+private fun restoreInitialProgress(
+    sharedPrefs: SharedPreferences,
+    current: ProverbsProgress
+): ProverbsProgress {
+    return try {
+        current.copy(viewedProverbs = loadLocalProgress(sharedPrefs))
+    } catch (e: Exception) {
+        if (AppConfig.LOGGING_ENABLED) {
+            Log.e("ProverbsScreen", "Failed to restore viewed proverbs", e)
+        }
+        current
+    }
+}
